The rule for "this row shows that model" (same model key and same record id field) lives inline in the adapter's position search, apart from the item type it describes. It should belong with the row item, so other code can reuse it. Results must stay the same.

Today `indexOfModel` walks `getItems()`, casts each `ModelListItem`, pulls out its model, and compares `getKey2()` and `getRecord().getIdField()` against the searched model in one long nested condition. That is the only place the program states when a row belongs to a given model. The item class, which already answers equality questions through `sameModelAs`, knows nothing of it. Anything else that needs to tell whether a row stands for a particular model would have to copy that condition. The loop is also harder to read than it needs to be, with two nested ifs and a temporary around one comparison.

I want to move the comparison into `ModelListItem` as a small public method that takes a `Model` and answers whether the item carries it. The loop then collapses to a single `instanceof` plus that call. I leave `sameModelAs` alone. It answers a different question: item equality by key and hash code, which subclasses such as the goal and expandable adapters probably build on through `equals`. Folding the two rules together would change what equal means. The new method goes through `getModel()` as the old loop did, so a subclass that overrides `getModel` sees the same behaviour.

The position counting stays exactly as it is. `pos` still increments for every row, model or not, so the comment about list indices remains true. For `[header, A, B]` with a search for B's model, both versions return 2. A search for a model whose key matches A but whose id field differs returns -1 in both, because both checks are still joined with `&&` in the same order. So the key comparison still runs first and the id field is only read when the keys match. The null-model case is unchanged too. An item built around null still throws when it is asked to compare, as the inline code did.

A test should pin down the mixed-row index and the key-matches-but-id-differs case. Callers of `indexOfModel` see no difference. The only new surface is the extra public method on the item.

@@ -36,12 +36,8 @@
         List<Section> items = getItems();
         for (Section item : items) {
             pos++;
-            if ((item instanceof ModelListItem)) {
-                Model itemModel = ((ModelListItem) item).getModel();
-                if (itemModel.getKey2().equals(model.getKey2()) &&
-                        itemModel.getRecord().getIdField().equals(model.getRecord().getIdField())) {
-                    return pos;
-                }
+            if ((item instanceof ModelListItem) && ((ModelListItem) item).isForModel(model)) {
+                return pos;
             }
         }
 
@@ -132,6 +128,17 @@
         public String getModelKey() {
             return model.getKey2();
         }
+
+        /**
+         * Či položka nesie daný model - porovnáva kľúč modelu a hodnotu záznamu
+         *
+         * @param other hľadaný model
+         * @return true, ak položka patrí k modelu
+         */
+        public boolean isForModel(Model other) {
+            return getModel().getKey2().equals(other.getKey2()) &&
+                    getModel().getRecord().getIdField().equals(other.getRecord().getIdField());
+        }
     }
 
 
